While a route is being edited, the map gives no sign of which point is currently selected, because every point's marker is drawn the same way. The user has to remember the last choice before moving a point or building on it. The selected point should stand out clearly on the map, on any background, and the route should look as it does today when nothing is selected.

The overlay already tracks a selection: `selectedIdx` holds the index of the selected point, or -1 when there is none, and `dragging` says whether that point follows the finger. The drawing code uses neither. With `showPoints` set, it loops over all points and calls `drawMarker` with the same arguments apart from the position, so a selected point looks exactly like its neighbours. The need comes from that gap between the state and the picture.

The call to `drawMarker` ends in a constant `false`, which may well be some kind of highlight switch. I would have to check what it means in `MarkerPainter` before relying on it, and it would only help when `showPoints` is true. A circle drawn by the overlay itself depends on nothing beyond `Canvas` and `Paint`, and it also works for a route drawn as a bare line. I therefore place it after the `showPoints` block and not inside it. Drawing it last also keeps neighbouring markers from covering it.

A ring only in the line's colour could disappear against the line or a similarly coloured map, so I draw a wider white circle first and the coloured ring on top. The sizes scale with the display density: a radius of 14 units, a white band 6 units wide and a ring 2 units wide. At density 2 the radius is 28 px, the band covers 22 to 34 px from the centre, and the ring covers 26 to 30 px. White shows on both sides of the ring, and the middle stays open so that the point's own marker is not painted over there.

The index has to be handled carefully, because it is a plain field that may be -1 or may no longer fit the list. `getOrNull` reads it once and gives null in both cases. Take five points and `selectedIdx` equal to 2: today five identical markers appear, and afterwards the third one also has a ring. With `selectedIdx` at -1, or at 5 for the same five points, no circle is drawn and the picture is as before. The lookup belongs inside the existing `synchronized` block, so the list cannot change between finding the point and projecting it. I project the point again because `scratch` holds whichever point was projected last.

The constructor parameters stay as they are, so the caller that creates the overlay with markers switched on needs no change. A test should draw onto a recording canvas and expect two circles at the projected position of the selected point, with `showPoints` both true and false. It should expect none from this overlay's own ring drawing when the index is -1 or past the end. Whether every selection change triggers a redraw is probably settled by the editing methods, but it is worth confirming on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -81,6 +82,13 @@
                     markerPainter.drawMarker(canvas, scratch.x, scratch.y, false)
                 }
             }
+            // The ring comes last, so no marker covers it. An index of -1, or one past the end of
+            // the points, gives null here and draws nothing.
+            points.getOrNull(selectedIdx)?.let { selected ->
+                projectPoint(mapView, selected, matrix, scratch)
+                canvas.drawCircle(scratch.x, scratch.y, selectedRingRadius, selectedHaloPaint)
+                canvas.drawCircle(scratch.x, scratch.y, selectedRingRadius, selectedRingPaint)
+            }
         }
     }
 
@@ -96,6 +104,25 @@
 
     /** Index of the selected point, -1 when none is. */
     private var selectedIdx = -1
+
+    /** Radius of the ring around the selected point, 14 density-independent pixels. */
+    private val selectedRingRadius = ctx.resources.displayMetrics.density * 14f
+
+    /** The white band under the ring, which sets it off from the line and the map. */
+    private val selectedHaloPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.color = Color.WHITE
+        this.strokeWidth = ctx.resources.displayMetrics.density * 6f
+    }
+
+    /** The ring itself, in the colour of the line. */
+    private val selectedRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.color = color
+        this.strokeWidth = ctx.resources.displayMetrics.density * 2f
+    }
 
     /** True while the selected point follows the finger. */
     private var dragging = false
